A cached player list can hold the same user more than once, for example when pages fetched from the server overlap. Unfollowing then leaves copies behind, and a follow change updates only the first copy. Every entry for that user should be removed or updated.

Each of `deleteCacheData` and `setAtteInList` reads the cached list and looks for the user with `indexOf`. That helper returns the first entry whose `mId` matches and stops there. `deleteCacheData` removes that one entry and `setAtteInList` sets `mAtte` on that one entry. Nothing prevents a saved list from holding the same user twice, since the lists are probably written page by page from server replies.

Take a list with user 42 at positions 1 and 4. Today, unfollowing 42 with `deleteCacheData` removes only position 1. The player still shows in "attion_list_self" through the second copy. In the same case, `changedFansData(..., 0)` leaves the second copy with its old follow state, so the list shows both states for one person. After the change, the delete removes both entries and the state change updates both, and each saves the file once.

I could copy the loop from `indexOf` into both places. But `indexOf` already handles lists that hold other item types, using `instanceof` instead of trusting the generic type, and I want to keep that in one place. So I give it a start position. The old two-argument form stays and delegates with a start of 0, so `addCacheData` behaves as before. In the delete I remove the found entry and search again from the same index, because everything after it has shifted down by one. In the update I continue from index + 1. In both cases the file is written only if at least one match was found, as today.

I leave `addCacheData` alone: it still replaces the first match or inserts at the head, and the task does not ask for that to change. A test should save a list with a user twice plus an unrelated user. It should check that the delete leaves only the unrelated user, and that the state change sets `mAtte` on both copies. It should also check that a list without the user is not rewritten.

@@ -537,10 +537,14 @@
 			return;
 		}
 		int index = indexOf(list, user.mId);
-		if (index >= 0) {
+		if (index < 0) {
+			return;
+		}
+		while (index >= 0) {
 			list.remove(index);
-			CacheManeger.saveToFile(context, list, listName);
-		}
+			index = indexOf(list, user.mId, index);
+		}
+		CacheManeger.saveToFile(context, list, listName);
 	}
 
 	private static void setAtteInList(Context context, String listName, long userId, int atte) {
@@ -551,16 +555,24 @@
 		if (list == null) {
 			return;
 		}
-		int index = indexOf(list, userId);
-		if (index >= 0) {
+		boolean changed = false;
+		for (int index = indexOf(list, userId, 0); index >= 0; index = indexOf(list, userId, index + 1)) {
 			list.get(index).mAtte = atte;
+			changed = true;
+		}
+		if (changed) {
 			CacheManeger.saveToFile(context, list, listName);
 		}
 	}
 
-	/** Index of the user with that id; the list may hold other item types, which are skipped. */
+	/** Index of the first user with that id; the list may hold other item types, which are skipped. */
 	private static int indexOf(ArrayList<?> list, long userId) {
-		for (int i = 0; i < list.size(); i++) {
+		return indexOf(list, userId, 0);
+	}
+
+	/** As above, searching from the index from on; -1 when there is no such user there. */
+	private static int indexOf(ArrayList<?> list, long userId, int from) {
+		for (int i = from; i < list.size(); i++) {
 			Object item = list.get(i);
 			if (item instanceof UserInfo && ((UserInfo) item).mId == userId) {
 				return i;
